On a first enrollment try, the button asking for a new SMS code works as soon as the screen opens. Pressing it cancels the enrollment in progress, so an impatient user throws away a code that may still be on its way.

Make that button unavailable for the first 30 seconds and show the remaining time on it. Rotating or leaving the screen must not restart the wait. End the wait early once a code has been accepted, or when the server rejects the request as unknown or incomplete. Later tries, which offer the advisor call, stay immediate.

On a first try the send-again button gets a listener in initView that shows the progress dialog, calls presenter.cancelEnrollment with the label "Renvoi OTP" and sends the matching xiti action. Nothing there looks at how long the screen has been open. A tap in the first second has exactly the same effect as a tap after a minute.

That matters because the press is destructive. It does not ask for a second copy of the same SMS; it cancels the enrollment that the first SMS belongs to. If that message is merely slow, it probably arrives for an enrollment that no longer exists. The other branch of initView makes this worse: when the first-try extra is false, the button is relabelled and opens the call-advisor dialog, so a later try offers no resend. One hasty tap can use up the only one.

So I want the button closed for a while on a first try, with the remaining time visible so that it does not look broken. I choose 30 seconds, long enough for most messages and short enough not to strand someone whose SMS is lost. It sits in one constant, so it is easy to tune.

An alternative is a confirmation dialog before cancelling, in the spirit of the advisor dialog this button already opens on later tries. That adds a tap for everybody, including the user who has waited two minutes, and it needs a new wording and another dialog tag. Another is to swallow early taps in the listener, but a button that looks live and does nothing is worse than one that is visibly closed. A disabled button with a countdown explains itself.

I store a deadline rather than a number of seconds left. The deadline is a SystemClock.elapsedRealtime value, which keeps running while the device sleeps and ignores changes to the wall clock. Each time the screen resumes, the remaining time is the deadline minus the current value, and a CountDownTimer only refreshes the display. Time spent in the messaging app reading the SMS therefore counts towards the wait.

The deadline is set on the first onResume, when a sentinel shows that no wait has begun. It goes into onSaveInstanceState and comes back in onRestoreInstanceState, which the platform calls before onResume, so a rotation finds the old deadline in place. I prefer that to reading the saved state in onCreate, because I would then depend on when the base class calls initView relative to its own setup. I do still rely on initView having run before the first onResume, which is probably the case since it wires the views, but it should be checked in the base class.

The timer stops in onStop rather than onPause. In split screen the activity can be paused while fully visible, and a countdown frozen on the button would mislead. Because onResume can then run twice without an onStop in between, resuming always cancels the running timer before it creates another, so two timers never write to the same button.

Take a screen that first resumes when elapsedRealtime is 100000. Today a tap at 104000 cancels the enrollment straight away. With the wait, the deadline is 130000; at 104000 there are 26000 ms left, the button is disabled and its label ends in "(00:26)", and the tap does nothing. If the device is rotated and the screen resumes at 112000, the restored deadline gives 18000 ms and "(00:18)", not a fresh 30 seconds. A resume at 131000 finds the deadline passed, so the button is enabled with its plain label, and a tap runs the same three calls as today.

The seconds are rounded up. With 18400 ms left the button reads 00:19, and with 200 ms left it reads 00:01, so it never shows zero while still closed. I format the number with DateUtils.formatElapsedTime and append it to the button's own text, which avoids a new translated string and keeps whatever wording the layout gives. That text is read once in initView, before any countdown is written over it, and put back when the wait ends.

There are two moments when waiting makes no sense. The first is onValidateSuccess: the code has been accepted, so the SMS has arrived. If the user comes back from the personal code screen without finishing, that code has probably been consumed and a new one is the likely way forward, so holding the button closed would only annoy. The second is the branch for "FCT_PARAMETERS_MISSING" and "FCT_UID_UNKNOWN", which today shows a generic alert and nothing more. Typing the same code again is unlikely to help there, so the button opens behind that alert.

Ending the wait early moves the deadline to the present instead of only cancelling the timer. Otherwise the next onResume would find the old deadline and close the button again, which is exactly what would happen on the way back from the personal code screen.

None of this may touch a later try. There the button carries the advisor label, and restoring the resend label over it would be a visible bug. Both the resume path and the early end therefore return at once when the first-try extra is false. The extra keeps its default of true, so an intent without it still behaves as a first try and now gets the wait as well. The enrollment flow launches this screen with a first-try flag of true through newIntent, whose signature stays as it is, so that call compiles unchanged and its user simply meets the countdown.

Since the two branches of initView now differ in more than a listener, I give each its own small method and let initView choose between them. The cancellation label, the xiti action and the advisor dialog are carried over as they are. The header comment and the description of newIntent should mention the wait too, because isFirstTry now decides that as well as the button's purpose.

Tests should pin the deadline arithmetic with a controlled clock: closed with "(00:30)" on the first resume, open with the original label at 30 seconds, and unchanged by a recreation halfway through. They should also cover both early endings, each followed by another resume that must leave the button open, and a later try whose button is enabled from the start and keeps its advisor label throughout. One thing left to check by hand is whether the base class ever changes the enabled state or the text of that button itself, as that would compete with the countdown.

@@ -5,7 +5,9 @@
  * itself and finishes. Validation errors are mapped by raw error code to alert messages, and some
  * of those alerts then cancel the enrollment through the presenter. Resending, quitting and
  * calling the advisor go through buttons and dialogs, and each cancellation passes a label string
- * to cancelEnrollment.
+ * to cancelEnrollment. On a first try the send-again button only opens after a short wait, shown as
+ * a countdown on the button, because a resend cancels the enrollment whose SMS may still be on its
+ * way.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
 
@@ -13,6 +15,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -39,6 +45,21 @@
         onPersonalCodeEnrolmentActivityResult(result)
     }
 
+    /**
+     * SystemClock.elapsedRealtime value from which a new code may be requested, or
+     * RESEND_WAIT_NOT_STARTED until the screen is first resumed.
+     */
+    private var resendAvailableAt = RESEND_WAIT_NOT_STARTED
+
+    // Text of the send-again button without the countdown, read from the view in initView.
+    private var resendLabel = ""
+
+    private var resendCountdown: ResendCountdown? = null
+
+    // Only a first try offers a resend; an intent without the extra behaves as a first try.
+    private val offersResend: Boolean
+        get() = intent.getBooleanExtra("EXTRA_FIRST_TRY", true)
+
     public override fun instantiatePresenter(): EnrollmentOtpCodePresenter {
         return EnrollmentOtpCodePresenter()
     }
@@ -47,27 +68,59 @@
         super.onResume()
         // Sent on every resume, so coming back from the personal code screen sends the page again.
         xitiManager.sendPage("Connexion::DSP2::Enrolement::Etape4_saisir_code_activation")
+        resumeResendWait()
+    }
+
+    override fun onStop() {
+        // Not in onPause: a paused screen can still be visible, and its countdown must go on.
+        stopResendCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen carries on with the wait already started.
+        resendAvailableAt =
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, RESEND_WAIT_NOT_STARTED)
     }
 
     override fun getToolbarTitle() = getString(R.string.dsp2_security)
 
     override fun initView() {
         super.initView()
-        // The extra defaults to true, so an intent without it behaves as a first try and the
-        // button cancels with the label "Renvoi OTP"; on a later try the button is relabelled and
-        // opens the call-advisor dialog instead.
-        if (intent.getBooleanExtra("EXTRA_FIRST_TRY", true)) {
-            sendAgain.setOnClickListener {
-                showProgressDialog()
-                presenter.cancelEnrollment("Renvoi OTP")
-                xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape4_me_renvoyer_un_code")
-            }
+        if (offersResend) {
+            setUpResend()
         } else {
-            sendAgain.text = getString(R.string.dsp2_contact_lcl)
-            sendAgain.setOnClickListener {
-                DialogManager()
-                    .showCallAdvisorStrongAuthentication(sendAgain.context, supportFragmentManager)
-            }
+            setUpAdvisorCall()
+        }
+    }
+
+    /**
+     * On a first try the button cancels with the label "Renvoi OTP". It is closed and opened again
+     * by the wait that onResume starts.
+     */
+    private fun setUpResend() {
+        resendLabel = sendAgain.text.toString()
+        sendAgain.setOnClickListener {
+            showProgressDialog()
+            presenter.cancelEnrollment("Renvoi OTP")
+            xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape4_me_renvoyer_un_code")
+        }
+    }
+
+    /**
+     * On a later try the button is relabelled and opens the call-advisor dialog, without any wait.
+     */
+    private fun setUpAdvisorCall() {
+        sendAgain.text = getString(R.string.dsp2_contact_lcl)
+        sendAgain.setOnClickListener {
+            DialogManager()
+                .showCallAdvisorStrongAuthentication(sendAgain.context, supportFragmentManager)
         }
     }
 
@@ -80,6 +133,8 @@
     }
 
     override fun onValidateSuccess(data: RegistrationTransaction) {
+        // The SMS has arrived, so there is nothing left to wait for if the user comes back here.
+        skipResendWait()
         openPersonalCode(data)
     }
 
@@ -116,6 +171,8 @@
                 }
             }
             "FCT_PARAMETERS_MISSING", "FCT_UID_UNKNOWN" -> {
+                // Typing the code again is unlikely to help, so a new one may be requested at once.
+                skipResendWait()
                 // Ignores error.message and always shows the generic string.
                 wsAlertDelegate.showError(
                     getString(R.string.transfer_otp_unknown)
@@ -204,15 +261,82 @@
         context.startActivity(callIntent)
     }
 
+    /**
+     * Starts the wait the first time the screen is resumed, and afterwards shows what is left of
+     * it. Does nothing on a later try, where the button calls the advisor.
+     */
+    private fun resumeResendWait() {
+        if (!offersResend) return
+        if (resendAvailableAt == RESEND_WAIT_NOT_STARTED) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+        stopResendCountdown()
+        val remainingMs = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            showResendWait(remainingMs)
+            resendCountdown = ResendCountdown(remainingMs).also { it.start() }
+        } else {
+            openResend()
+        }
+    }
+
+    /**
+     * Ends the wait now. The deadline moves too, so that the next resume keeps the button open.
+     */
+    private fun skipResendWait() {
+        if (!offersResend) return
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        stopResendCountdown()
+        openResend()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so the button never reads zero while it is still closed.
+        val seconds = (remainingMs + 999L) / 1000L
+        sendAgain.isEnabled = false
+        sendAgain.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
+    private fun openResend() {
+        sendAgain.isEnabled = true
+        sendAgain.text = resendLabel
+    }
+
+    private inner class ResendCountdown(remainingMs: Long) :
+        CountDownTimer(remainingMs, RESEND_TICK_MS) {
+        override fun onTick(millisUntilFinished: Long) {
+            showResendWait(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            openResend()
+        }
+    }
+
     override fun showMpinError(errorMessage: String?) {
     }
 
     companion object {
         const val EXTRA_PHONE_NAME = "extra_phone_name"
+
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
+        // Time left to the first SMS to arrive before a new code may be requested.
+        private const val RESEND_WAIT_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
+
+        private const val RESEND_WAIT_NOT_STARTED = -1L
 
         /**
          * Adds the base extras through applyExtra with a CONNECTION operation type, turning a null
          * initUid into an empty string, then adds the phone name that openPersonalCode reads back.
+         * With isFirstTry the send-again button requests a new code once a short wait is over;
+         * without it the button offers to call the advisor straight away.
          */
         fun newIntent(context: Context, initUid: String?, isFirstTry: Boolean, phoneName: String, phone: String): Intent {
             val intent = AbstractSmsOtpActivity.applyExtra(
